The high-score table can only ever grow better: once scores are in the record store, nothing in the game can put the table back to its fresh state of placeholder rows scored 0. Players who want a clean table, and testers who need one, have no way to get it. A damaged record that leaves the table short or uneven also stays that way for good. I want a way to clear the table back to its starting rows. It should keep the sound and language settings, and it should be saved the same way an inserted score is.

Today the only place that builds the placeholder table is the catch block in the constructor. It runs only when record 1 is missing, signalled by InvalidRecordIDException. There it adds ten copies of a dotted name with score 0, writes them with writeTo and adds the record. Once that record exists, every later start goes through readFrom, and the in-memory table changes only through insertEntry. insertEntry inserts a row and drops the last one, so the length stays fixed and low scores are pushed out. Nothing can remove the high scores that are already there.

The constructor comment points at a second gap. Only a missing record triggers the defaults, and any other failure keeps whatever readFrom had already added. Suppose a record holds the header and one name, but the int after that name is cut off. readFrom adds the name, then readInt throws EOFException. The table ends up with one name and no score: size() returns 1, because it counts names, and getScore(0) fails on an empty scores vector. A reset gives a way out of that state too, since it replaces both vectors together.

I want the defaults to come from one place. So I move the ten-row loop into a private fillDefaults helper. The row count and the dotted name become private constants, and the constructor calls the helper where the loop used to be. The new public resetScores empties both vectors with removeAllElements and calls the same helper. A fresh store and a reset table are then identical by construction, not by two copies of a loop that could drift apart. An option I reject is to delete record 1 and build a new SaveData. The singleton has no hook for that, and callers that keep a reference would still hold the old lists.

resetScores only changes memory, like insertEntry. Callers already follow the pattern of calling insertEntry and then save(), so a reset followed by save() fits the same habit. It also lets a menu ask for confirmation before anything is written. save() serialises the sound flag, sound mode and language index from Assets, then the rows. A reset table is therefore saved with whatever settings are active at that moment, and the settings are not touched. The stored format stays as it is: a boolean and two ints, then name and score pairs. The record stays at id 1.

Here is one example. A table has "TOP" with 300 at index 0 after insertEntry("TOP", 300, 0). Today getName(0) returns "TOP" and getScore(0) returns 300, and nothing can change that except a higher score. After resetScores(), size() is 10, getName(0) is "..............", and getScore(0) is 0 for every index. After save() and a fresh read, readFrom sees ten pairs following the header, so the settings are applied again exactly as they were written.

For the damaged table above, with one name and no scores, resetScores leaves ten names and ten scores, so getScore works again for every index up to size() - 1. Resetting a table that is already at its defaults gives the same ten rows, so calling it twice does no harm.

Callers that read the table need nothing new. ScoreScreen builds its strings from size(), getName and getScore, and BoardScreen compares against getScore(size() - 1). Both keep working, because a reset table has the same length as a new one. The likely place to offer the feature is the options menu, which already touches SaveData.getInstance(). That wiring is outside this class and still has to be added there. The header comment and the "10 default empty scores" comment move with the code, and the header now mentions the reset.

A test should insert a high entry, call resetScores, and check that size() is 10 and that every row holds the dotted name with score 0. It should then save, rebuild the instance through the private constructor, and confirm that the reset table is what gets read back. That is the same way the existing test reaches the constructor by reflection.

@@ -3,7 +3,8 @@
  * store, loaded once through the lazily created getInstance. The record holds a boolean and two
  * ints, followed by name and score pairs until the data ends. Loading pushes the settings into
  * Assets, and a missing record is created holding ten placeholder rows scored 0. insertEntry keeps
- * the table length fixed, and save() writes the whole record back, swallowing every error.
+ * the table length fixed, resetScores puts the placeholder rows back, and save() writes the whole
+ * record back, swallowing every error.
  */
 package app.game;
 
@@ -24,6 +25,9 @@
     // High score list
     private Vector names = new Vector();
     private Vector scores = new Vector();
+    // Placeholder rows used for a new store and by resetScores
+    private static final int DEFAULT_ROWS = 10;
+    private static final String EMPTY_NAME = "..............";
 
     private SaveData() {
         RecordStore store = null;
@@ -50,11 +54,7 @@
                     try {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         DataOutputStream output = new DataOutputStream(bytes);
-                        String emptyName = "..............";
-                        for (int i = 0; i < 10; i++) { // 10 default empty scores
-                            names.addElement(emptyName.toString());
-                            scores.addElement(new Integer(0));
-                        }
+                        fillDefaults();
                         // Defaults are written with the current Assets settings, so the new record
                         // starts from the sound and language state already active.
                         writeTo(output);
@@ -92,6 +92,27 @@
         scores.insertElementAt(new Integer(score), index);
         names.removeElementAt(names.size() - 1);
         scores.removeElementAt(scores.size() - 1);
+    }
+
+    /**
+     * Replaces the whole table with the placeholder rows scored 0, which also repairs a table left
+     * short or uneven by a damaged record. Like insertEntry it only changes memory; call save() to
+     * write it, which keeps the current sound and language settings.
+     */
+    public final void resetScores() {
+        names.removeAllElements();
+        scores.removeAllElements();
+        fillDefaults();
+    }
+
+    /**
+     * Appends the placeholder rows; callers clear the lists first when replacing the table.
+     */
+    private void fillDefaults() {
+        for (int i = 0; i < DEFAULT_ROWS; i++) { // 10 default empty scores
+            names.addElement(EMPTY_NAME);
+            scores.addElement(new Integer(0));
+        }
     }
 
     private void readFrom(DataInputStream in) throws IOException {
